The data bar settings record custom bounds and the negative and positive colours, but they cannot say what bar a given value should get. Each consumer has to pair the flags with the bounds and work out length, starting point and colour itself, so results can drift apart. Given the smallest and largest data values, the settings should answer these questions directly. Bars grow from zero, or from the range end nearest it. Values outside the range stop at its ends, zero takes the positive colour, and an empty range gives no bar. Existing accessors and stored settings must stay unchanged.

The class comment sums up the present state: it holds display settings, meaning custom bounds with their values and two colours. The accessors around the bounds and colours are plain, for example setMin assigns min and setMax assigns max. The settings are complete, but the rule that turns them into a bar lives nowhere near them.

The pairing of flag and value is the first awkward part. The comment on customMin says that min keeps its value whatever the flag is, so getMin alone is not a safe answer to where the range begins. A caller who reads the bound without checking the flag gets a stale or default number, and nothing fails to warn them. The measures service already does this pairing by hand for both ends, choosing getMin or getMax only when the matching flag is set and a target from the data otherwise.

The second part is the arithmetic. A bar with separate negative and positive colours needs a starting point somewhere inside the range, not always at the left end. That calls for clamping, a division by the width of the range and a decision about which side of zero a value falls on. These are small steps, but two consumers can easily settle them differently, for instance on what happens to a value below the custom minimum.

I put the answers on this class, because every input except the cell value and the data range is already a field here. lowerBound takes the smallest data value and returns min when customMin is set, and that data value otherwise. upperBound does the same with max. The data range comes in as parameters, since the bean does not know the data and should not start to store any of it.

An alternative is to make getMin and getMax themselves depend on the flags. I reject that: they are the plain accessors for the stored numbers, and a settings form probably wants the old number back when the user switches the flag on again. They would also have no data value to fall back to. Another option is a separate calculator class, but it would only read these fields back through their getters.

For drawing, barStart gives the place where bars begin and barLength gives a signed share of the full width, both resting on one private helper, position. The sign carries the direction: negative goes left of the start, positive goes right. Since position clamps and never decreases as the value grows, the sign of a length that is not zero always matches the sign of the value, and so it agrees with the colour from barColor.

Take data running from -50 to 150 with neither custom flag set. Zero sits at 50 of 200, so barStart is 0.25. A value of 50 sits at 0.5, which gives a length of 0.25 in the positive colour, and a value of -50 sits at 0, which gives -0.25 in the negative colour. Today the same settings can only hand back the two flags, the stored numbers and both colours, and the caller does all of this itself.

Now take data from 0 to 100 with min at 20. While customMin is false, a value of 60 gets a length of 0.6, because the stored 20 plays no part. With customMin true, the range is 20 to 100, zero is clamped to the left end, and the same value gets 40 out of 80, or 0.5. A value of 10 then gets 0, since it is clamped to 20. Through the present accessors, getMin returns 20 in both cases, which is exactly the trap.

Empty ranges need care because a custom bound can meet or pass the data. The field max starts at 0, so switching customMax on without entering a number, with data from 0 to 100, leaves a range of 0 to 0. A division there would yield NaN. position therefore returns 0 unless the lower bound is strictly below the upper one, so both the start and the length become 0. Writing the test as a negated less-than also catches a NaN bound. The consequence is that data whose values are all equal draws no bar either unless a custom bound opens the range, which I prefer to inventing a width.

A NaN value is different, because the range itself can be sound. Clamping would carry the NaN into the result, so barLength returns 0 for it before anything is computed. barColor uses value < 0, so zero takes the positive colour, and so does NaN, though with no length that colour never shows. A colour that was never set comes back as null, just as its getter would give it, and choosing a default stays with whoever draws.

Compatibility matters here, because these settings are probably saved and sent as a bean. I add no field, and every new public method takes at least one argument and avoids the get and is prefixes, so a property-based serializer should find no extra property. The existing getters and setters keep their behaviour. The comments on the class and on the two flags do need to grow, since the class now does more than hold values and the flags now decide which bound applies.

Tests should pin down both bounds with each flag on and off, including a stored number that is ignored while its flag is off. They should cover a range across zero, one wholly above zero where the start is 0, and one wholly below where the start is 1. Beyond that I want values past either end, equal bounds, a custom minimum above the data maximum, a NaN value, and the colour for -1, 0 and 1. A serialization check that the property set is unchanged is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds data bar display settings: a flag for showing only the bar, optional custom minimum and
  * maximum bounds with their values, and colours for negative and positive values. equals, hashCode
- * and toString all go through AssistUtils.
+ * and toString all go through AssistUtils. Given the smallest and largest value of the data, it also
+ * works out the bar for a single value: where it starts, how long it is and which colour it has.
  */
 package com.solberix.dashboard.api.bean.widget.dimension;
 
@@ -15,7 +16,8 @@
     private boolean onlyDataBar = false;
 
     /**
-     * Paired with min. min keeps its value whatever this flag is.
+     * Paired with min. min keeps its value whatever this flag is, but lowerBound uses it only
+     * while the flag is true.
      */
     private boolean customMin;
 
@@ -24,6 +26,9 @@
      */
     private double min = 0;
 
+    /**
+     * Paired with max in the same way. upperBound uses max only while this flag is true.
+     */
     private boolean customMax;
 
     private double max = 0;
@@ -56,6 +61,16 @@
         this.min = min;
     }
 
+    /**
+     * The value at the left end of the bar range.
+     *
+     * @param dataMin smallest value of the data
+     * @return min when customMin is set, otherwise dataMin
+     */
+    public double lowerBound(double dataMin) {
+        return customMin ? min : dataMin;
+    }
+
     public boolean isCustomMax() {
         return customMax;
     }
@@ -72,6 +87,16 @@
         this.max = max;
     }
 
+    /**
+     * The value at the right end of the bar range.
+     *
+     * @param dataMax largest value of the data
+     * @return max when customMax is set, otherwise dataMax
+     */
+    public double upperBound(double dataMax) {
+        return customMax ? max : dataMax;
+    }
+
     public String getNegativeColor() {
         return negativeColor;
     }
@@ -86,6 +111,46 @@
 
     public void setPositiveColor(String positiveColor) {
         this.positiveColor = positiveColor;
+    }
+
+    /**
+     * The colour of the bar for a value. Zero takes the positive colour.
+     */
+    public String barColor(double value) {
+        return value < 0 ? negativeColor : positiveColor;
+    }
+
+    /**
+     * Where bars start, as a share of the full width: at zero, or at the end of the range nearest
+     * to zero when the range does not contain it.
+     */
+    public double barStart(double dataMin, double dataMax) {
+        return position(0, lowerBound(dataMin), upperBound(dataMax));
+    }
+
+    /**
+     * The length of the bar for a value, as a signed share of the full width. A negative length
+     * goes to the left of barStart, a positive one to the right.
+     *
+     * @param value   value to draw
+     * @param dataMin smallest value of the data
+     * @param dataMax largest value of the data
+     * @return share between -1 and 1, 0 when there is no bar to draw
+     */
+    public double barLength(double value, double dataMin, double dataMax) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return position(value, lowerBound(dataMin), upperBound(dataMax)) - barStart(dataMin, dataMax);
+    }
+
+    private static double position(double value, double lower, double upper) {
+        // A custom bound can meet or pass the other end, which leaves no range to draw in.
+        if (!(lower < upper)) {
+            return 0;
+        }
+        double inside = Math.max(lower, Math.min(upper, value));
+        return (inside - lower) / (upper - lower);
     }
 
     @Override
